If a single message count check throws, for example from the callback given to `start`, the periodic checks stop for good and only a log entry remains. A failed check should be logged and the checks should carry on at the usual interval until `stop` is called.

Each cycle sleeps for `CHECK_INTERVAL_MS` and then calls `checkCount()` with nothing around it. Refresh failures other than cancellation go to `chatErrorHandler`, but an exception from the stored callback, or from `chatErrorHandler` itself, leaves `checkCount()` and takes the whole loop with it. `CoroutineErrorHandler` then only logs it. One caller passes a callback that runs `pusherService.onCountExceeded()`, so a single failure there would silently end the checks while the connection is probably still in use.

I want the failure contained in the loop, around the `checkCount()` call. Guarding only the callback would still let a throwing `chatErrorHandler` end the checks. Restarting the loop from `CoroutineErrorHandler` would be worse, because it would also have to recover the callback and know whether `stop` has been called in the meantime. `delay` stays outside the `try`, so a failed cycle still waits the full interval before the next check and cannot turn into a tight retry loop.

Cancellation needs care, since catching `Throwable` also catches `CancellationException`. The exception type alone does not settle the matter: a timeout inside the refresh is a `CancellationException` too, although nobody has called `stop`. I therefore test `isActive`. If the job is no longer active, the exception is rethrown and the loop ends as it does today. If it is still active, the failure belongs to that cycle, so it is logged and the loop continues.

Take a callback that throws `IllegalStateException` on its first call. Today the check at 30 seconds fails and there is none at 60 seconds; with the change, the first failure is logged and the second check runs. A test with virtual time should pin that down, along with a refresh that throws `CancellationException` while the job is active, and a `stop` during a refresh, after which no further check may run. The header comment also has to describe the new failure path.

@@ -2,8 +2,9 @@
  * Runs one repeating coroutine loop per instance on the IO dispatcher. `start` cancels any earlier
  * loop, stores the callback and launches a new loop. `stop` cancels it and swaps in
  * `NoOpCallback`. Each cycle sleeps, asks `eventCountRefresher` to refresh, hands failures other
- * than cancellation to `chatErrorHandler`, then invokes the stored callback. Anything that still
- * escapes is only logged by `CoroutineErrorHandler`.
+ * than cancellation to `chatErrorHandler`, then invokes the stored callback. A cycle that throws
+ * while the loop is active is logged, and the next cycle runs as usual. Only what is thrown after
+ * cancellation leaves the loop, and `CoroutineErrorHandler` logs it unless it is a cancellation.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -59,7 +60,17 @@
                 // The delay comes first, so the first check runs 30 seconds after `start`. The
                 // delay is also where cancellation ends the loop.
                 delay(CHECK_INTERVAL_MS)
-                checkCount()
+                try {
+                    checkCount()
+                } catch (e: Throwable) {
+                    // `stop` cancels the job, so a failure seen while the job is still active
+                    // belongs to this cycle alone and must not end the checks. That includes a
+                    // `CancellationException` that `stop` did not cause, such as a timeout.
+                    if (!isActive) {
+                        throw e
+                    }
+                    Timber.e(e, "MessageCountChecker check failed, checks continue")
+                }
             }
         }
     }
